Downloading a replay video is fragile. A dropped connection partway through aborts the whole download with an exception, even though the bytes on disk could be resumed. A connection that stalls blocks forever, so pause and stop never take effect. A server that keeps closing the body early makes the loop hammer it without end. A status the code does not expect can get written into the video file. Downloads should survive short network trouble by resuming on their own after a growing wait. They should give up with an exception only after repeated attempts that make no progress.

Today download runs a loop in which each pass opens a fresh HttpURLConnection with a Range header starting at done. It calls getInputStream and then getResponseCode, and anything other than 206 resets done to 0. It then writes the body through a RandomAccessFile until the stream ends or a pause or destroy flag is seen. The finally block closes the file, the stream and the connection, and the outer while keeps going until done reaches fileSize or destroyed is set.

This loop has four weaknesses. First, it catches nothing. Any IOException from openConnection, getInputStream or in.read leaves download straight away. The bytes already written stay on disk, and the next call would resume from them, but nothing inside the loop tries again. On a phone that loses signal for a second, a large replay video ends in an exception, and the caller probably reports a failed download.

Second, neither connection sets a read timeout. HttpURLConnection then waits on a read with no limit. The comment says a pause or destroy takes effect after at most one more 8 KB chunk, but that only holds while chunks keep arriving. If the peer stops sending without closing, in.read never returns, so onPause and onDestroy set their flags and nothing reads them. The size probe in the constructor has the same problem: it can hang inside getResponseCode, and the Activities build these loaders in their own code paths.

Third, if the server answers 206 and then closes with no body, the read loop ends at once with done unchanged. The outer loop then sends the same Range request again immediately. That is a busy loop against the server with no delay and no end.

Fourth, the status check only looks for 206. A redirect that HttpURLConnection does not follow, such as a change of protocol, gives a 3xx whose small body getInputStream returns without complaint. The code takes that as "not 206", sets done to 0 and writes the redirect page over the start of the video. For 4xx and 5xx, getInputStream throws, which at least stops the run.

I want one feature that fixes all four: bounded automatic retry with backoff that respects the existing pause and destroy flags. Each pass becomes an attempt wrapped in try/catch for IOException. The catch records the exception instead of letting it escape. Both connections get setReadTimeout with a new READ_TIMEOUT of 15000 ms, so a stall turns into a SocketTimeoutException and becomes an ordinary failed attempt. The status is read first, and anything other than 200 or 206 throws an IOException naming the code. That keeps non-file bodies out of the video and puts such answers on the same retry path. The 200 case still restarts at offset 0, as before.

After each attempt the decision is this. If destroyed is set, break, and the existing check after the loop decides about the finished message as it does now. If paused is set, or done has reached fileSize, continue without counting anything; the pause wait at the top of the loop takes over. Otherwise the attempt ended short, through an exception, a timeout or an early end of body, and it counts as a failure. A per-attempt received counter tells whether any bytes arrived. If some did, the count restarts at 1; if none did, it goes up by one. Once it passes MAX_RETRIES, which is 5, download throws. It throws the recorded IOException if there is one, otherwise a new IOException saying where it stopped. Before the next attempt the thread waits RETRY_BASE_DELAY shifted left by failures minus one, which is 1000, 2000, 4000, 8000 and then 16000 ms.

I also considered retrying a fixed number of times per call no matter what. A long video over a poor link can drop many times while still making steady progress, and a per-call budget would abort it for no good reason. Tying the count to progress means only a download that is actually stuck gives up. I also chose not to use the unused threadNum for segmented parallel fetching. That is a different feature, and it would not fix the stall or the busy loop.

The wait must not make onDestroy slow to take effect. So waitBeforeRetry sleeps in steps of at most 200 ms against a deadline and stops early once destroyed is set. That matches the 200 ms polling the pause loop already uses. If the user pauses during a backoff, the wait runs out, the top of the loop sees paused, and the thread sits in the pause loop. After a real pause the count goes back to zero, because a user who taps resume expects fresh attempts and not a budget left over from before the pause. A timeout or exception that happens while paused is not counted either.

Clean-up needs care. The finally block used to close resources that were certainly open. Now conn, in and out start as null and are closed only if they were set. Closing the input stream after a network error can itself throw, and that exception must not escape and undo the catch, so in.close is guarded quietly. out.close stays unguarded, as before, because a failure to flush to local storage is not something a retry fixes. Trouble opening the RandomAccessFile now lands in the catch and is retried; after the retries run out it surfaces as before.

The visible differences are these. download no longer throws on the first network error. It throws only after six failures in a row, where bytes arriving reset the count. The exception is still an IOException, so callers that catch Exception behave the same. A 3xx or other unexpected status is no longer written into the file. A stall now ends after 15 s instead of never. The constructor can now give up after a 15 s read stall; its existing catch sets fileSize to 0 and sends ERROR_FLAG. Handler messages, their values and the Range format do not change.

Two examples. Take fileSize 10000, 3000 bytes already on disk, and a connection that drops after 2000 more bytes. Today download throws with 5000 bytes on disk and no finished message. With the new lines the catch records the exception, received is 2000 so failures becomes 1, and the thread waits 1000 ms. It then asks for bytes=5000-, reads to 10000 and sends BOARD_DOWNFINISHED or HEAD_DOWNFINISHED depending on isBoard. Now take a server that keeps answering 206 with an empty body at done 3000. Today the loop spins forever. With the new lines it waits 1000, 2000, 4000, 8000 and 16000 ms between attempts, and the sixth empty attempt throws "download stopped at 3000 of 10000 bytes" followed by the URL.

A test should use a local server that can drop the connection partway, stall, return empty 206 bodies and return a 302. It should check these things: the file is complete and correct after one mid-body drop; a stalled read ends within READ_TIMEOUT and then retries; empty bodies lead to exactly six attempts and an IOException; onDestroy during a backoff returns within about 200 ms; a pause resets the count; and a 302 never writes into saveFile.

I also need to fix the comments that the change would make false. These are the file header, the class doc and the method doc, which must describe the retry, and the read-loop comment, which must mention the read timeout.

@@ -2,7 +2,9 @@
  * Downloads one URL over HttpURLConnection into saveDir/fileName and resumes from the bytes
  * already on disk. The constructor blocks on a GET to learn the length and posts ERROR_FLAG to the
  * handler when it finds none. download then loops: it asks for a Range starting at the bytes held
- * so far, writes the body at that offset and reports each chunk to the listener. onPause, onStart
+ * so far, writes the body at that offset and reports each chunk to the listener. An attempt that
+ * fails, stalls past the read timeout or ends early is retried after a doubling wait; bytes that
+ * arrive reset the count, and the sixth failure in a row ends download with an IOException. onPause, onStart
  * and onDestroy set volatile flags that download checks between chunks, so calls from another
  * thread take effect at the next read. When the byte count reaches fileSize, one finished message,
  * chosen by isBoard, goes to the handler.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,11 +24,18 @@
 /**
  * 回放视频下载：取文件大小，断点续传到 saveDir/fileName，可暂停/继续/停止。
  * 结果发给 handler：链接无效 0x115，白板(isBoard)下载完成 0x118，头像下载完成 0x119。
+ * 断线、读超时或内容提前结束时按递增间隔自动续传，连续失败超过 MAX_RETRIES 次才抛出异常。
  */
 public class MyFileDownLoader {
     private static final int ERROR_FLAG = 0x115;
     private static final int BOARD_DOWNFINISHED = 0x118;
     private static final int HEAD_DOWNFINISHED = 0x119;
+    // A read that waits longer than this throws SocketTimeoutException instead of hanging.
+    private static final int READ_TIMEOUT = 15000;
+    // Failures in a row allowed before download gives up; the next one throws.
+    private static final int MAX_RETRIES = 5;
+    // The n-th failure in a row waits RETRY_BASE_DELAY << (n - 1) ms before the next attempt.
+    private static final long RETRY_BASE_DELAY = 1000;
 
     private final String downloadUrl;
     private final File saveFile;
@@ -49,6 +59,7 @@
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
+            conn.setReadTimeout(READ_TIMEOUT);
             if (conn.getResponseCode() == 200) {
                 // getContentLength gives -1 when the length is unknown, and any answer other than
                 // 200 leaves fileSize at 0; the check below treats both as no file.
@@ -68,7 +79,7 @@
         return fileSize;
     }
 
-    /** 下载（阻塞），每写一块回报已下载字节数 */
+    /** 下载（阻塞），每写一块回报已下载字节数；出错后等待再续传，连续失败超过 MAX_RETRIES 次抛出 IOException */
     public void download(DownloadProgressListener listener) throws Exception {
         if (fileSize <= 0) {
             throw new IllegalStateException("no file at " + downloadUrl);
@@ -77,42 +88,88 @@
         // already at or past fileSize gives done = fileSize, so the loop is skipped and the
         // finished message goes out at once.
         int done = saveFile.exists() ? (int) Math.min(saveFile.length(), fileSize) : 0;
+        int failures = 0;
         while (done < fileSize && !destroyed) {
             // While paused the thread polls every 200 ms. The connection was closed when the read
-            // loop ended, so a fresh Range request resumes from done.
-            while (paused && !destroyed) {
-                Thread.sleep(200);
+            // loop ended, so a fresh Range request resumes from done, and after a pause the
+            // failure count starts again from zero.
+            if (paused) {
+                while (paused && !destroyed) {
+                    Thread.sleep(200);
+                }
+                failures = 0;
             }
             if (destroyed) break;
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestProperty("Range", "bytes=" + done + "-");
-            InputStream in = conn.getInputStream();
-            if (conn.getResponseCode() != 206) {
-                // A 200 answer carries the whole file, so writing restarts at offset 0 to keep
-                // file positions in line with the body.
-                done = 0; // 服务器不支持断点，从头写
-            }
-            RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+            int received = 0;
+            IOException failure = null;
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            RandomAccessFile out = null;
             try {
+                conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                int code = conn.getResponseCode();
+                if (code != 200 && code != 206) {
+                    // An error page or an unfollowed redirect carries no part of the file.
+                    throw new IOException("HTTP " + code + ": " + downloadUrl);
+                }
+                in = conn.getInputStream();
+                if (code != 206) {
+                    // A 200 answer carries the whole file, so writing restarts at offset 0 to keep
+                    // file positions in line with the body.
+                    done = 0; // 服务器不支持断点，从头写
+                }
+                out = new RandomAccessFile(saveFile, "rw");
                 out.seek(done);
                 byte[] buffer = new byte[8192];
                 int len;
                 // The flags are checked before each read, so a pause or destroy takes effect after
-                // at most one more 8 KB chunk.
+                // at most one more 8 KB chunk, or once READ_TIMEOUT runs out on a stalled connection.
                 while (!paused && !destroyed && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
+                    received += len;
                     if (listener != null) listener.onDownloadSize(done);
                 }
+            } catch (IOException e) {
+                failure = e;
             } finally {
-                out.close();
-                in.close();
-                conn.disconnect();
+                if (out != null) out.close();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // the attempt is over either way
+                    }
+                }
+                if (conn != null) conn.disconnect();
             }
+            if (destroyed) break;
+            if (paused || done >= fileSize) continue;
+            // The attempt ended short of fileSize: an exception, a stall past READ_TIMEOUT or an
+            // early end of the body. Bytes that did arrive restart the count, so only attempts in
+            // a row that bring nothing add up past MAX_RETRIES.
+            failures = received > 0 ? 1 : failures + 1;
+            if (failures > MAX_RETRIES) {
+                if (failure != null) throw failure;
+                throw new IOException("download stopped at " + done + " of " + fileSize + " bytes: " + downloadUrl);
+            }
+            waitBeforeRetry(RETRY_BASE_DELAY << (failures - 1));
         }
         if (done >= fileSize) {
             handler.sendEmptyMessage(isBoard ? BOARD_DOWNFINISHED : HEAD_DOWNFINISHED);
+        }
+    }
+
+    /** Sleeps in steps of at most 200 ms so that onDestroy still ends the wait promptly. */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        while (!destroyed) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) break;
+            Thread.sleep(Math.min(200, left));
         }
     }
 
